The only way to find out whether a flow is well formed is to run it. A step string that cannot be parsed in the middle of a flow comes to light after every earlier step has already been dispatched, and with stop-on-error set only the first faulty step is ever reported. Callers need a way to preview a flow from a given starting step: one message per step, saying what would be run, that the step would be skipped, or why it cannot run. Nothing may be dispatched or tracked, and running a flow must behave exactly as today.

The loop in executeFlow takes each step string, parses it, and dispatches it straight away before looking at the next one. Parsing and doing are interleaved, so a fault in a late step is discovered only when the loop arrives there. By then the earlier steps have had their effects, and nothing in this code takes them back.

Whether the run carries on after such a fault depends on stop-on-error. In the catch block of parseFunSafely that switch separates two outcomes, and with it on the run ends at the first bad string. Someone repairing a hand-written flow with two typing mistakes therefore finds them one run at a time, repeating the good steps on every attempt. What is missing is a way to ask what the flow would do before letting it do anything.

I want a public previewFlow beside executeFlow, taking the flow, the context and the zero-based starting step, and returning a list of TelbetixMessage. It gives one message for each step from that index on, numbered from one as i + 1, just as the loop numbers its own steps. Callers already handle that message type, so a preview can be shown wherever a run's result is shown.

The tempting alternative is a dry-run boolean on executeFlow, threaded down to the dispatch. I do not like it. The loop needs a response in order to go on to actions, tracking calls are spread along the path, and stop-on-error cuts the walk short, which is the opposite of what a preview is for. One forgotten check would dispatch a real fun. A separate method that has no dispatch call in it cannot make that mistake.

The other alternative is to parse the whole list up front inside executeFlow and refuse to start if anything is wrong. That changes what existing callers get: with stop-on-error off, a bad string is meant to cost one step and not the flow. The tracking code and the flow service call executeFlow with three arguments today, and they should keep exactly the behaviour they have.

A separate preview is only worth having if it agrees with the run, so the decisions must be shared and not copied. There are three in the loop and the parser. One is how a string becomes a Fun, including the rewrite of strings starting with A( and the ID(...) token added to SS. Another is whether the step equals the fun that launched the flow. The last is whether a FLU step is wrapped into an FBK fun on FLOW_SERVICE_NAME. I move these into parseStep, isLaunchingFun and toDispatchedFun, and both paths call them.

The moves have to be neutral for a run. parseStep is called inside the same try as the code it replaces, so a RuntimeException from it still reaches the same catch. toDispatchedFun is evaluated as an argument of executeFunInsideFlow, at the point where the FLU test stands now, so a fun with a null component still fails there, before dispatch. The parse error text goes into parseErrorMessage with the same wording, so a preview and a run describe the same fault in the same words.

There is a second kind of fault worth catching early. parseResponse looks up the class for the component with getFromCode and getManagementClass, and that line stands before the try, which only catches JsonProcessingException anyway. If the lookup fails for an unknown code, which it probably does by returning null or throwing, the exception escapes after the fun has already been dispatched. I put the lookup into findResponseClass, leave parseResponse calling it in the same place, and let the preview call it too.

In the preview, a null class or a RuntimeException from that lookup becomes an ERROR message saying that the component is not supported. Should getFromCode turn out to answer unknown codes with some default type, the preview simply reports the step as runnable, which matches what the lookup does in a run. That behaviour of getFromCode still has to be checked, but the preview is consistent with the run in either case.

Take a flow named NIGHTLY with three steps, where the third is the string BROKEN and Fun.fromString rejects it with a RuntimeException. Today, starting at 0, steps 1 and 2 are dispatched, and only then does the text "Error parsing fun: BROKEN inside flow NIGHTLY" come into being. With previewFlow the same start gives three messages, the third at gravity ERROR with that same text and step number 3, and neither of the first two has been dispatched. If step 2 were broken as well, both would be listed, whatever stop-on-error says.

A FLU step shows why the preview reports the dispatched fun and not just the input. In a run, such a step becomes an FBK fun with function FLU.ESE whose INPUT is the raw step string. The preview labels the message with the raw string and follows WOULD RUN with the wrapper fun, so the reader sees both sides. The same goes for a string starting with A(, where the INP form that is really sent looks quite unlike what was typed. A step equal to the launching fun is reported as SKIPPED at INFO, since a run marks it COMPLETED without dispatching it.

There are limits, and the Javadoc should state them. Actions come out of responses, so a preview without dispatch cannot know them. The steps of a nested flow behind a FLU step are not opened either; only the wrapper is shown. A clean preview therefore means that the listed steps parse and have a response class, not that their services will succeed.

The edges follow the run. validateFlow is called first, so a null flow or an empty list is rejected with the same exception, and the flow context must already be set because the flow name is read from it. A starting step at or past the end gives an empty list. A null entry in the list makes startsWith fail with a NullPointerException inside the try, and so becomes an ordinary parse error for that step. The preview looks up no tracking DAO and sets nothing on the flow context, so a caller can preview and then execute with the same context.

A test should pin down that a preview of good, bad, good, bad steps returns four messages in order with errors at 2 and 4, also with stop-on-error set, and that a starting step of 2 gives a first message numbered 3. It should check a FLU step, a string starting with A( and the launching fun, comparing the reported fun with what a run dispatches. It should also confirm that the flow context is unchanged afterwards. For executeFlow, the existing expectations are the test: the same messages, statuses and exceptions as before.

@@ -7,7 +7,8 @@
  * The flow setup's stop-on-error switch decides whether a failure throws or becomes an ERROR
  * message. A static tracking DAO, cached once its probe succeeds, records RUNNING, COMPLETED or
  * FAILED for each fun when present, and the loaders set a fresh FlowContext that executeFlow then
- * reads for the flow name and launching fun.
+ * reads for the flow name and launching fun. previewFlow goes through the same steps without
+ * dispatching or tracking anything and reports what executeFlow would do with each of them.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -90,19 +91,11 @@
 				// A step whose text equals the fun recorded as launching the flow is marked
 				// COMPLETED without being dispatched, which keeps the launching fun from running
 				// again inside its own flow.
-				if (fun.toString().equals(executionContext.getFlowContext().getFun())) {
+				if (isLaunchingFun(fun, executionContext)) {
 					if (trackingDAO != null)
 						trackingDAO.trackFun(executionContext, fun.toString(), FunStatus.COMPLETED, null);
 				} else {
-					TelbetixDataStructure response;
-
-					// A FLU step is not dispatched as parsed: the raw step string becomes the
-					// INPUT of an FBK fun on FLOW_SERVICE_NAME with function FLU.ESE.
-					if (fun.getComponent().equals("FLU")) {
-						Fun fluFun = Fun.builder().withComponent("FBK").withService(FLOW_SERVICE_NAME).withFunction("FLU.ESE").withINPUT(funStr);
-						response = executeFunInsideFlow(executionContext, fluFun, stopOnError, messages, i + 1, trackingDAO);
-					} else
-						response = executeFunInsideFlow(executionContext, fun, stopOnError, messages, i + 1, trackingDAO);
+					TelbetixDataStructure response = executeFunInsideFlow(executionContext, toDispatchedFun(fun, funStr), stopOnError, messages, i + 1, trackingDAO);
 					// With stop-on-error off, response is null when the dispatch failed or the
 					// output could not be parsed, and then no actions run.
 					if (response != null) {
@@ -115,6 +108,52 @@
 		return messages;
 	}
 
+	/**
+	 * Reports what executeFlow would do with each step from startingStep on, without dispatching
+	 * or tracking anything and without changing the flow context. One message comes back per step,
+	 * in step order and with the same one-based step numbers: INFO with the fun that would be
+	 * dispatched, INFO for the launching fun, which is skipped, or ERROR for a step that cannot
+	 * run. A faulty step does not end the preview, even with stop-on-error set, so all of them are
+	 * listed at once. Actions are not covered, since only the response of a real dispatch names
+	 * them, and of a FLU step only the wrapper fun is shown, not the steps of the nested flow.
+	 */
+	public static List<TelbetixMessage> previewFlow(Flow flow, ExecutionContext executionContext, int startingStep) throws Exception {
+		validateFlow(flow, executionContext);
+		List<TelbetixMessage> messages = new ArrayList<>();
+		List<String> funList = flow.getFun();
+
+		for (int i = startingStep; i < funList.size(); i++) {
+			messages.add(previewStep(funList.get(i), executionContext, i + 1));
+		}
+
+		return messages;
+	}
+
+	private static TelbetixMessage previewStep(String funStr, ExecutionContext executionContext, int step) throws Exception {
+		String flowName = executionContext.getFlowContext().getFlowName();
+		Fun fun;
+		try {
+			fun = parseStep(funStr, flowName);
+		} catch (RuntimeException e) {
+			String errMsg = parseErrorMessage(funStr, flowName);
+			LOGGER.warn(errMsg, e);
+			return writeMessage(step, funStr, errMsg, TelbetixMessageGravity.ERROR);
+		}
+
+		if (isLaunchingFun(fun, executionContext))
+			return writeMessage(step, funStr, "SKIPPED, this fun launched the flow", TelbetixMessageGravity.INFO);
+
+		try {
+			Fun dispatchedFun = toDispatchedFun(fun, funStr);
+			if (findResponseClass(dispatchedFun) != null)
+				return writeMessage(step, funStr, "WOULD RUN " + dispatchedFun, TelbetixMessageGravity.INFO);
+		} catch (RuntimeException e) {
+			LOGGER.warn("No response class for fun: {} inside flow {}", funStr, flowName, e);
+		}
+		// Reached when the component has no response class, whether the lookup gave null or threw.
+		return writeMessage(step, funStr, "Component " + fun.getComponent() + " is not supported", TelbetixMessageGravity.ERROR);
+	}
+
 	private static void validateFlow(Flow flow, ExecutionContext executionContext) throws Exception {
 		// A null flow and an empty list are both rejected; the message reads the flow name, so the
 		// flow context must already be set.
@@ -131,14 +170,7 @@
 	private static Fun parseFunSafely(String funStr, ExecutionContext executionContext, boolean stopOnError, List<TelbetixMessage> messages, int step, FlowTrackingDAO trackingDAO) throws Exception {
 		String flowName = executionContext.getFlowContext().getFlowName();
 		try {
-			Fun fun;
-			// "A(x...)" is reparsed as "F(x...)", converted by transformAtoF, and the flow name is
-			// appended to SS as an ID(...) token.
-			if (funStr.startsWith("A(")) {
-				fun = FlowUtils.transformAtoF(Fun.fromString("F(" + funStr.substring(2)));
-				fun.setSS(fun.getSS() + " ID(" + flowName + ")");
-			} else
-				fun = Fun.fromString(funStr);
+			Fun fun = parseStep(funStr, flowName);
 
 			// RUNNING is recorded only after a successful parse; a parse failure is recorded
 			// FAILED under stop-on-error and is not tracked otherwise.
@@ -146,7 +178,7 @@
 				trackingDAO.trackFun(executionContext, funStr, FunStatus.RUNNING, null);
 			return fun;
 		} catch (RuntimeException e) {
-			String errMsg = "Error parsing fun: " + funStr + " inside flow " + flowName;
+			String errMsg = parseErrorMessage(funStr, flowName);
 			LOGGER.error(errMsg, e);
 			if (stopOnError) {
 				if (trackingDAO != null)
@@ -157,6 +189,41 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Turns a step string into its fun; shared by executeFlow and previewFlow so that both read a
+	 * step the same way. A string that cannot be parsed ends in a RuntimeException.
+	 */
+	private static Fun parseStep(String funStr, String flowName) throws Exception {
+		// "A(x...)" is reparsed as "F(x...)", converted by transformAtoF, and the flow name is
+		// appended to SS as an ID(...) token.
+		if (funStr.startsWith("A(")) {
+			Fun fun = FlowUtils.transformAtoF(Fun.fromString("F(" + funStr.substring(2)));
+			fun.setSS(fun.getSS() + " ID(" + flowName + ")");
+			return fun;
+		}
+		return Fun.fromString(funStr);
+	}
+
+	private static String parseErrorMessage(String funStr, String flowName) {
+		return "Error parsing fun: " + funStr + " inside flow " + flowName;
+	}
+
+	private static boolean isLaunchingFun(Fun fun, ExecutionContext executionContext) {
+		return fun.toString().equals(executionContext.getFlowContext().getFun());
+	}
+
+	private static Fun toDispatchedFun(Fun fun, String funStr) {
+		// A FLU step is not dispatched as parsed: the raw step string becomes the INPUT of an FBK
+		// fun on FLOW_SERVICE_NAME with function FLU.ESE.
+		if (fun.getComponent().equals("FLU"))
+			return Fun.builder().withComponent("FBK").withService(FLOW_SERVICE_NAME).withFunction("FLU.ESE").withINPUT(funStr);
+		return fun;
+	}
+
+	private static Class<? extends TelbetixDataStructure> findResponseClass(Fun fun) throws Exception {
+		return TelbetixDataStructureType.getFromCode(fun.getComponent()).getManagementClass();
 	}
 
 	/**
@@ -234,7 +301,7 @@
 	private static TelbetixDataStructure parseResponse(ExecutionContext executionContext, ByteArrayOutputStream stream, Fun fun, boolean stopOnError, FlowTrackingDAO trackingDAO) throws Exception {
 		// The component code picks the class the output is read into, so each component's response
 		// has its own shape; any JSON error is reported as an unsupported component.
-		Class<? extends TelbetixDataStructure> targetClass = TelbetixDataStructureType.getFromCode(fun.getComponent()).getManagementClass();
+		Class<? extends TelbetixDataStructure> targetClass = findResponseClass(fun);
 		try {
 			return ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), targetClass);
 		} catch (JsonProcessingException e) {
